The real-name verification dialog only checks that the name and ID number fields are not empty. Anything else the user types in the ID field goes straight to the server: a short string, letters, a mistyped digit, or a lowercase "x" at the end. The user then waits behind the loading dialog for a server error. The server call also reports "not verified" to the game's listener.

The dialog should recognise an obviously malformed 18-character resident ID number locally and tell the user right away, without sending a request. It should also accept a lowercase trailing x.

Today the confirm branch of onClick reads the login info, trims both fields, and rejects the click only when one of them is empty. Once past that check it shows the loading dialog and calls userFcm with whatever the ID field holds. So "123456", "abc" or an 18-digit string with one wrong digit all cost a round trip. Each of those ends in fail(), which shows the server's message and calls listener.authentication(0, "未实名认证成功"). A game that listens for the result therefore sees a "not verified" event for what is only a typing mistake.

The ID number has a well-defined shape, so this is cheap to catch on the device. An 18-character resident ID is 17 digits followed by a digit or X. Characters 11–12 and 13–14 are the birth month and day. The last character is an ISO 7064 MOD 11-2 check character over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With the checksum, a single mistyped digit or two swapped neighbouring digits are almost always rejected before any request.

I want the check in this dialog rather than somewhere shared, because this dialog is the only place that collects the number. It is also the only place that decides when the loading dialog appears and when the listener hears a failure. The method should be private and static, next to onClick, so nothing outside the class changes. The listener contract stays as it is. A local format rejection is not a verification attempt, so it should not call authentication(0, …). It should only toast and return, the same way the empty-field rejection does today. The dialog stays open with the input intact so the user can fix it.

The simplest check would be just a regular expression. That catches wrong length and stray letters but lets every wrong-digit typo through, and those are the errors most likely on a phone keyboard. So I pair the pattern with the checksum. I also add a coarse month 1–12 and day 1–31 test, because a shifted digit often produces a month like 19. I deliberately stop short of a full calendar check with leap years and days per month. The checksum already covers most remaining typos, and the server stays the authority on whether the number is real. I also leave out region codes for the same reason: that table changes over time and belongs to the server.

The lowercase x is a real usability point. Many keyboards give "x" first, and the check table uses an uppercase X. I normalise the trimmed value with toUpperCase(Locale.ROOT) before validating, and send the normalised value. Locale.ROOT avoids locale-specific case mapping, since at that point the string may still hold any characters the user typed. Sending the uppercase form means the server always receives the canonical spelling. idNumber is passed as a plain argument to userFcm and is not captured inside the anonymous HttpCallBack, so reassigning it is fine. The name is untouched.

The new rejection needs its own message, "身份证号码格式不正确". That keeps it distinct from the existing "姓名或身份证id不能为空", so the user knows the field is filled but wrong. The rejection sits after the empty check and before LoadingDialog.showDialogForLoading. Like the empty case, it never leaves a loading dialog up. The comment above the loading call only mentions the empty-field toast, so I widen it to cover the format toast as well. The two new imports are java.util.Locale and java.util.regex.Pattern. The pattern, weights and check characters become private static final fields beside the existing ones, with short comments saying what they are.

For an example, take "11010519491231002x". Today it is non-empty and is sent as typed, lowercase x and all. Under the new lines it becomes "11010519491231002X" and matches the pattern. Month 12 and day 31 are in range. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. That equals the last character, so the request goes out with the uppercase form. Take "110105194912310021" instead. Today it is sent and fails on the server. Now the same sum gives X, the last character is 1, and the user sees "身份证号码格式不正确" at once. No loading dialog appears and the listener gets no call. "123456" fails the pattern and is rejected the same way.

One edge case is the old 15-digit ID format, which is now rejected locally. Real-name systems generally require the 18-character form, and 15-digit cards have long been replaced, so I accept that. The task also states the dialog expects an 18-character number. Whitespace inside the number, such as "110105 1949…", is not stripped and fails the pattern. Only leading and trailing spaces are trimmed, as today. The name field keeps its current non-empty rule. Names vary too much for a useful local check.

Callers are unaffected. Existing code creates the dialog with new UserFcmDialog() and sets a listener, possibly null, through setListener. Neither signature changes, and the success path still sets fcm to "1", reports authentication(1, …) and dismisses.

A test should pin down a few cases. The sample with lowercase x passes and is sent as uppercase. A number with one altered digit fails on the checksum. Month 00 or 13 fails even with a check character that happens to match. Lengths 17 and 19 and non-digit characters fail the pattern. A rejected number shows the format toast, starts no request, and never invokes the listener.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.game.sdk.center.LiulianLoginControl;
 import com.game.sdk.center.LiulianSdkCenter;
@@ -25,6 +28,11 @@
     private EditText idEt;
     private Button confirmBtn;
     private LiulianFcmListener listener;
+    // 18-character resident ID number: 17 digits followed by a digit or X.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    // Weights of the first 17 digits and the check characters (ISO 7064 MOD 11-2) for the last one.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public String getLayoutId() {
         return "llhy_dialog_fcm";
@@ -59,8 +67,16 @@
                 Toast.makeText(getActivity(), "姓名或身份证id不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shown only after validation passes, so an empty-field toast never leaves a loading
-            // dialog up.
+            // A lowercase x is accepted and sent as X, the form the check characters use.
+            idNumber = idNumber.toUpperCase(Locale.ROOT);
+            // A malformed number is rejected locally: no request is made and the listener is not
+            // told, since no verification was attempted.
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shown only after validation passes, so an empty-field or malformed-number toast never
+            // leaves a loading dialog up.
             LoadingDialog.showDialogForLoading(getActivity());
             LiulianLoginControl.getInstance().userFcm(loginInfo.getUname(), loginInfo.getUid(), realName,
                     idNumber,
@@ -91,4 +107,24 @@
                     });
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number locally: its shape, the month and day of the
+     * birth date, and the final check character. Expects the number already in uppercase.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
